When an attachment is opened externally and a temp copy for the same document and file name already exists, that copy is always launched as it is. Someone who has spoiled the copy, or who wants the content the server holds now, has no way to get it. Callers should be able to ask explicitly for a freshly downloaded copy. If that download fails or is cancelled, the earlier copy must survive, nothing is launched and the result is null. If the earlier copy cannot be set aside, an IOException should say so. The existing way of opening attachments must keep behaving as it does.

Opening an attachment externally goes through saveAndOpenAttachment, which works out a temp file from the URL's file name and the DTDN and then asks whether that file exists. If it does, the method wraps it in a FileHashContainer and launches it without touching the network. The comment on the method says this is deliberate: an earlier copy and any changes made to it are kept. That is a sensible default for somebody who is halfway through working on a file.

The gap is that the default is also the only behaviour. The check looks at nothing but existence, so neither the age of the copy nor its content plays a part, and the caller has no argument with which to say otherwise. Once photo.png exists in the folder for a document, every later open of that name for that document gives that same local file, with whatever bytes it then holds, until something removes it. A user who has damaged the copy in an image program keeps getting the damaged one back.

I do not want to change what openAttachmentExternal does. The structured document editor already calls it, and it probably relies on edited copies surviving a second open. Silently replacing them would destroy work. So the fresh download has to be something a caller asks for by name, through a separate public method next to the existing one, with both passing through saveAndOpenAttachment and differing only in a flag. The existing entry point passes false and reaches the same existence check as today.

The simplest refresh would delete the temp file and fall through to the normal download. I reject that because a network error or a cancel would then leave the user with neither the old copy nor a new one. The edits in the old copy may be unwanted, but that is only certain once a replacement is really there. The old file therefore has to outlive the download attempt.

There are two ways to arrange that. I could download to a scratch file and swap it in at the end, or move the old copy aside and download to the usual path. The scratch file has a drawback here: the download code receives the target file and reports progress to the callback, so a made-up name would probably reach the user's progress display, and the returned container would point at a path that is about to disappear. Moving the old copy aside avoids both, since the target handed to downloadFileCore is the real one and its container can be returned untouched.

Moving first has another advantage. On a platform that refuses to rename a file another program has open, the failure comes before any bytes are transferred. I wrap that failure in an IOException that names the attachment and keeps the original cause, because a bare file system exception does not explain what was being attempted. The scratch file created for the backup is deleted in that case, and the earlier copy stays where it was. Where the platform allows the rename, the other program may still hold the old content, and I cannot prevent that from here.

The backup sits in the same folder as the target, so the move is normally a plain rename on one file system. File.createTempFile gives it a unique name, so it cannot collide with another attachment in the folder. It creates an empty file, which is why the move needs REPLACE_EXISTING. I also mark the backup for deletion on exit, so that a backup whose removal fails does not linger.

Restoring belongs in a finally block keyed on the container still being null. That one condition covers a failed download, a cancelled one and an unexpected runtime exception. The restoring move also uses REPLACE_EXISTING, so a partly written photo.png is overwritten by the earlier copy. On success the backup is deleted, and the new file is marked for deletion on exit like other temp copies.

Take a temp photo.png holding 500 bytes of spoiled content while the server has 800 good bytes. Today an open finds the file, returns a container for the 500 bytes and launches it. With the refreshing method, the 500 bytes move to the backup, 800 bytes arrive under photo.png, the backup goes away, and the program is launched on the new file. Calling openAttachmentExternal in the same situation still launches the 500 bytes.

Now let the refresh break off after 300 bytes. The download returns null, the backup is moved over the 300-byte fragment, and photo.png has its 500 bytes again. Nothing is launched and the caller gets null, the same answer a failed first download gives. I considered launching the restored copy instead, but the caller asked for fresh content, and opening the old content would look like success. If no temp copy exists at all, the refresh condition is false and the ordinary first download runs, so callers need not check beforehand.

One consequence belongs in the method's documentation: a successful refresh discards local changes. Whether to ask the user first is a decision for the calling editor. A caller that keeps the container of an earlier open should also replace it with the one returned here, because its hash probably describes the old bytes. The class comment needs a clause as well, since it describes how temp copies are launched, and the note on saveAndOpenAttachment must say that its keep-the-copy rule now depends on the flag.

Tests should pin down the existing method with a file already present, to prove that it still does not download. For the refreshing method they should cover success, failure partway through and cancellation, checking the bytes under the usual name and that no backup remains in the folder each time. Another case should make the first move fail and check that the IOException arrives with its cause, and a last one should start with no temp copy. Program.launch has real side effects, so those tests probably need a file type that nothing is registered for.

@@ -1,7 +1,8 @@
 /*
  * Fetches attachments by medium ID through image-cache URLs, either into a file the callback picks
  * or into a temp folder root/normalized doc type/normalized doc number under the session's
- * attachments directory. A temp copy is then launched with the system program. Both paths stream
+ * attachments directory. A temp copy is then launched with the system program, and an existing one
+ * is reused unless the caller asks for a fresh download. Both paths stream
  * through downloadFileCore, which reports progress and hashes the bytes with MD5. Broker topics
  * and workbench part events drive the cleanup of the temp folders.
  */
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.DigestInputStream;
 import java.security.KeyManagementException;
@@ -138,7 +140,18 @@
 	 * failed or was cancelled.
 	 */
 	public FileHashContainer openAttachmentExternal(String strAttachmentName, DTDN dtdn, IAttachmentDownloadCallback callback) throws IOException {
-		return saveAndOpenAttachment(strAttachmentName, dtdn, callback);
+		return saveAndOpenAttachment(strAttachmentName, dtdn, callback, false);
+	}
+
+	/**
+	 * Works like openAttachmentExternal, except that a temp copy already on disk is replaced by a
+	 * new download instead of being launched as it is. Changes made to that copy are lost once the
+	 * download succeeds. When it fails or is cancelled, the earlier copy is put back, nothing is
+	 * launched and null is returned. An IOException is thrown when the earlier copy cannot be
+	 * moved aside, for example because another program holds it.
+	 */
+	public FileHashContainer openRefreshedAttachmentExternal(String strAttachmentName, DTDN dtdn, IAttachmentDownloadCallback callback) throws IOException {
+		return saveAndOpenAttachment(strAttachmentName, dtdn, callback, true);
 	}
 
 	/**
@@ -425,12 +438,13 @@
 	}
 
 	/**
-	 * An existing temp file with the same DTDN and name is launched as it is, without downloading,
-	 * so an earlier copy and any changes made to it are kept. The missing-URL dialog opens
+	 * Without bRefresh, an existing temp file with the same DTDN and name is launched as it is,
+	 * without downloading, so an earlier copy and any changes made to it are kept. With bRefresh,
+	 * such a file is replaced by a new download before the launch. The missing-URL dialog opens
 	 * directly, not through asyncExec.
 	 */
 	private FileHashContainer saveAndOpenAttachment(String strAttachmentName, DTDN dtdn, 
-			IAttachmentDownloadCallback callback) throws IOException {		
+			IAttachmentDownloadCallback callback, boolean bRefresh) throws IOException {		
 		FileHashContainer container = null;
 		File targetFile;
 		URL attachmentURL = ImageCache.getInstance().getImageURLByMediumID(strAttachmentName, SIZE_MASTER);
@@ -444,7 +458,15 @@
 		}
 		try {
 			targetFile = getTempAttachmentFile(getFileName(attachmentURL), dtdn);
-			// If the targetFile already exists, open it directly
+			// If the targetFile already exists, replace it when a fresh copy is requested
+			if (bRefresh && targetFile.exists()) {
+				container = refreshTempAttachment(attachmentURL, targetFile, callback);
+				if (container != null) {
+					Program.launch(targetFile.getAbsolutePath());
+				}
+				return container;
+			}
+			// Without such a request, open an existing targetFile directly
 			if (targetFile.exists()) {
 				container = new FileHashContainer(targetFile);
 				Program.launch(targetFile.getAbsolutePath());
@@ -473,6 +495,36 @@
 	}
 
 	/**
+	 * Moves the earlier copy to a backup in the same folder, so that the download writes to the
+	 * usual path and reports the usual file name. Returns null, with the earlier copy back in
+	 * place, when the download failed or was cancelled.
+	 */
+	private FileHashContainer refreshTempAttachment(URL attachmentURL, File targetFile,
+			IAttachmentDownloadCallback callback) throws IOException {
+		File backupFile = File.createTempFile("attachment", ".bak", targetFile.getParentFile());
+		backupFile.deleteOnExit();
+		try {
+			Files.move(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			backupFile.delete();
+			throw new IOException(String.format("Earlier copy of attachment %s could not be moved aside.", targetFile.getName()), e);
+		}
+		FileHashContainer container = null;
+		try {
+			container = downloadFileCore(attachmentURL, targetFile, callback);
+		} finally {
+			if (container == null) {
+				// also overwrites a partial file left by the failed download
+				Files.move(backupFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				backupFile.delete();
+				targetFile.deleteOnExit();
+			}
+		}
+		return container;
+	}
+
+	/**
 	 * Empties the root but keeps it, since cleanDirCore never deletes its start directory.
 	 * Failures, including a missing root, are ignored.
 	 */
